When the pending types are refused, the submitter ends its run without sending the failed orders it found, and nothing tells its holder. Let the holder ask, after a run, how many failed orders were left unsent, so it can decide whether to run again. What gets sent must not change.

The run collects failed orders into failedrt, asks the pending order list to take the types through sendTypes, and sends the orders only if that returns true. On false it simply returns. The class keeps nothing but owner, and run returns void, so a refused run with three failed orders looks the same from outside as a run that had nothing to do or one that sent everything. Those orders are not lost from the program as far as I can tell, but whoever holds the submitter has no signal that another attempt is worthwhile.

I want a count rather than a yes/no, because failedrt.size() is already at hand and zero says "nothing left" naturally. Throwing on refusal is the other obvious route, but a Runnable is probably handed to an executor or thread, where an exception would change how today's quiet return behaves. Retrying inside run would alter what gets sent, and how often.

The simplest correct bookkeeping is to assume the orders are held back as soon as they are known, and clear the count only after sendOrders returns. Then every way out is covered without touching the returns: an empty failedrt stores 0, a false sendTypes leaves the size, and so does an exception from sendOrders. It also overwrites whatever an earlier run stored. With a nonzero flag and failed orders present, isFailedRtEmpty stays false, the run returns, and the count rightly remains. The field has to be volatile since the reader is likely on another thread. While a run is under way the value is provisional, so the accessor's comment should say to read it afterwards.

With three failed orders and sendTypes returning false, today the run just ends; afterwards it ends the same way and the count reads 3. With sendTypes returning true, the same three go to sendOrders as now and the count reads 0. A test should pin both, plus a refused run followed by one that finds no failed orders, which must read 0 and not the old 3.

@@ -14,8 +14,20 @@
 
     final OrderRepo owner;
 
+    // written by the running thread, read by whoever holds the submitter
+    private volatile int heldBackCount;
+
     PendingTypeSubmitter(OrderRepo owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many failed orders the latest run found but did not send, for
+     * example because their types were refused. Zero means nothing was left over.
+     * Read it after the run has ended; during a run the value is provisional.
+     */
+    int getHeldBackCount() {
+        return heldBackCount;
     }
 
     /**
@@ -60,6 +72,8 @@
         allrt.toArray(allrt2);
 
         boolean isFailedRtEmpty = failedrt.isEmpty();
+        // every failed order counts as held back until sendOrders has taken it
+        heldBackCount = failedrt.size();
 
         if (flag == 0) {
             if (isFailedRtEmpty) {
@@ -72,7 +86,7 @@
         }
 
         // While AppContext.g_flag is zero, the orders are sent only when sendTypes returned true;
-        // a false result ends the run here.
+        // a false result ends the run here, with the unsent orders still in heldBackCount.
         if (!isFailedRtEmpty) {
             return;
         }
@@ -80,5 +94,6 @@
         PendingOrderList pol = OrderRepo.getContext().getPendingOrderList();
         Order[] failedrt2 = failedrt.toArray(new Order[failedrt.size()]);
         pol.sendOrders(failedrt2, true);
+        heldBackCount = 0;
     }
 }
